The GL window's orientation is fixed when the window is built, and the choice is crude. Only an exact landscape request gives a landscape window. Sensor landscape, reverse landscape, and an unspecified request on a device held sideways all get the portrait window. An activity that handles orientation changes itself also keeps its original window after the user rotates the device, because onConfigurationChanged does nothing.

The window should follow the orientation the activity is actually shown in. Subclasses should be able to opt in, by setting recreateWindowOnOrientationChange, to having the window rebuilt and the application restarted when the orientation changes while it runs.

Today addSurfaceViewAndStartApplication asks AndroidOpenGLDevice.newWindow for a window with ORIENTATION_LEFT_UP only when getRequestedOrientation() equals SCREEN_ORIENTATION_LANDSCAPE, and with ORIENTATION_TOP_UP in every other case. That orientation is a creation parameter. Nothing in the class ever revisits it. onConfigurationChanged only calls super, and the ApplicationGLOrientationEventListener has an empty onOrientationChanged and is never instantiated. So the class carries the scaffolding for orientation handling but none of the behaviour.

The first weakness is the equality test. Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It is always shown in landscape, yet the test fails and the window is built TOP_UP. The same happens for SCREEN_ORIENTATION_REVERSE_LANDSCAPE. It also happens for any activity that leaves the orientation to the system, such as unspecified, sensor or user, when the device happens to be in landscape. The existing code already treats LEFT_UP as "the screen is landscape", so these are plain misclassifications.

I want the decision in one overridable place: a protected computeWindowOrientation that takes a Configuration. It looks at the request first. The three landscape requests (landscape, sensor landscape, reverse landscape) give LEFT_UP. The three portrait requests give TOP_UP. Everything else falls through to the configuration, where config.orientation == Configuration.ORIENTATION_LANDSCAPE gives LEFT_UP and anything else gives TOP_UP. The driver offers only these two constants, so reverse landscape collapses to LEFT_UP, and that is still far closer than TOP_UP. Fixed requests keep winning over the configuration because the configuration can briefly lag the requested orientation during startup. addSurfaceViewAndStartApplication then calls this method with getResources().getConfiguration() and remembers the result in a private windowOrientation field. The stale "window mode 1 for landscape, 0 otherwise" comment goes.

Two examples show the effect on the initial window. A request of SCREEN_ORIENTATION_SENSOR_LANDSCAPE gives TOP_UP now and LEFT_UP afterwards. An unspecified request with the configuration in ORIENTATION_LANDSCAPE gives TOP_UP now and LEFT_UP afterwards. A plain SCREEN_ORIENTATION_LANDSCAPE request still gives LEFT_UP, and SCREEN_ORIENTATION_PORTRAIT still gives TOP_UP, so activities with fixed orientations see no difference.

The second weakness is runtime rotation. When an activity declares that it handles orientation changes, Android calls onConfigurationChanged instead of recreating it. The GL window then keeps its creation orientation for the rest of the activity's life. The only calls this class has for windows are newWindow, onRemoveWindow and the application start and stop calls, and none of them changes an existing window's orientation. So the only way to follow the rotation is to stop the application on the old window, remove that window and build a new one. Restarting the application is a visible change for any subclass, so I make it opt-in through a protected recreateWindowOnOrientationChange flag that defaults to false. Subclasses set it the same way they set earlyStopApplication today. Without the flag, onConfigurationChanged keeps doing nothing beyond super.

The removal code already exists in onStop for early stop mode. It finds glSurfaceView among the children of android.R.id.content or removes it from parentView, and then calls onRemoveWindow with its id. I move that into a private removeSurfaceView so that onStop and the rebuild share it. The loop itself stays as it is. onDestroy keeps its own onRemoveWindow call, because there the view goes away with the activity.

The rebuild itself, recreateWindow, pauses the old view if the activity is resumed. Then it calls stopApplication, which still reads the old window id, and only afterwards removeSurfaceView. This keeps the ordering that onDestroy already documents: stop the application before its window disappears. Finally it calls addSurfaceViewAndStartApplication, which builds a fresh window for the current orientation. Its put into ApplicationController.activityToWindowId overwrites the old entry with the new id, and startApplication runs because applicationStarted was cleared.

I call the virtual addSurfaceViewAndStartApplication rather than a narrower helper on purpose. ApplicationARActivity overrides it and calls super, probably to set up its own views around the GL surface. Bypassing the override would leave such a subclass with a half-built screen. The cost is that an override must tolerate running more than once. Early stop mode already calls it on every onStart, so this is not a new requirement, and I say so in the flag's documentation.

Timing needs care. If the change arrives while the activity is resumed, I rebuild immediately. The fresh view is running, so no extra onResume is needed. If it arrives while paused, rebuilding would leave a live new view in a paused activity. So I only set a pending flag, and onResume rebuilds before its startApplication call. After such a rebuild that call is a no-op, and the following glSurfaceView.onResume acts on the new view. To know which case applies, onResume sets a private resumed flag to true and onPause sets it to false.

A further case is early stop mode between onPause and onStop. The application is stopped but the window still exists. Without handling, the next onResume would restart the application on a window with the old orientation. The pending path covers this. If onStop comes first instead, the window is removed and onStart builds a new one with the current orientation. For that reason addSurfaceViewAndStartApplication clears the pending flag: any fresh window already satisfies it. If the orientation flips back while paused, the pending flag is recomputed from the comparison on each change, so a round trip does not cause a pointless rebuild.

onConfigurationChanged must also ignore changes when there is no window to rebuild. That happens in mediaOverlay or manual mode before the subclass has added the surface, or in early stop mode after onStop. A private windowAttached flag tracks this. It is set right after the window id is recorded and cleared in removeSurfaceView. Checking glSurfaceView for null would not be enough, because in early stop mode the field keeps pointing at the removed view after onStop.

With the flag set and the activity handling orientation itself, rotating from portrait to landscape now works like this. The application is stopped on the old id, that window is removed, a LEFT_UP window is built and the application is started on its new id. Today the TOP_UP window simply stays. Rotating by 180 degrees within landscape yields LEFT_UP again. computeWindowOrientation returns the same value, so nothing is rebuilt, which is right given that the driver has no mirrored constant.

The class header comment has to describe the new orientation choice and the optional rebuild. The onResume comment must also mention the deferred rebuild. Callers elsewhere only read and increment the public toolbar arrays and call super in lifecycle methods and in addSurfaceViewAndStartApplication, and neither is affected. No protected or public name changes.

A test should pin down computeWindowOrientation for each requested orientation with a landscape and a portrait configuration. It should check that, with the flag off, a configuration change leaves the window id untouched. With the flag on and the activity resumed, it should check that a portrait-to-landscape change stops the application on the old id before that window is removed, and that activityToWindowId then holds the new id. Finally, a change delivered while paused must only rebuild in the next onResume.

@@ -1,12 +1,18 @@
 /*
  * Base activity that shows an OpenGL surface created by AndroidOpenGLDevice, records its GL window
  * id in ApplicationController, and starts the application with the given index for that window
- * through AndroidApplication. By default, onCreate adds the surface and starts the application,
+ * through AndroidApplication. The window is built left-up when the activity is shown in landscape,
+ * either because a landscape orientation is requested or, for requests that leave the choice to the
+ * system or the user, because the current configuration is landscape; otherwise it is built
+ * top-up. By default, onCreate adds the surface and starts the application,
  * and onDestroy stops it and removes the window. With earlyStopApplication, the surface and window
  * are instead built in onStart, removed in onStop, and the application is stopped in onPause. With
  * mediaOverlay or manualAddSurfaceViewAndStartApplication, a subclass must call
  * addSurfaceViewAndStartApplication itself before onResume, which uses glSurfaceView.
- * applicationStarted makes repeated start and stop calls no-ops.
+ * applicationStarted makes repeated start and stop calls no-ops. With
+ * recreateWindowOnOrientationChange, a configuration change that switches between portrait and
+ * landscape stops the application, replaces the surface and window with ones built for the new
+ * orientation and starts the application again; while paused, this is deferred to onResume.
  */
 package com.dalmelia.android;
 
@@ -60,6 +66,23 @@
         private int applicationIndex;
 
 	protected boolean earlyStopApplication = false;
+
+	/**
+	 * When true, an orientation change delivered to onConfigurationChanged replaces the GL surface
+	 * and window with ones built for the new orientation and restarts the application on it. Only
+	 * has an effect when the activity handles orientation changes itself; otherwise the activity is
+	 * recreated and its new window picks up the orientation in any case. A subclass overriding
+	 * addSurfaceViewAndStartApplication must allow it to run again, as with earlyStopApplication.
+	 */
+	protected boolean recreateWindowOnOrientationChange = false;
+	/** Window orientation that the current glSurfaceView was built with. */
+	private int windowOrientation = AndroidOpenGLDriver.ORIENTATION_TOP_UP;
+	/** Whether glSurfaceView is attached and its GL window has not been removed yet. */
+	private boolean windowAttached = false;
+	/** Whether the activity is between onResume and onPause. */
+	private boolean resumed = false;
+	/** Set when an orientation change arrives while paused; handled in the next onResume. */
+	private boolean recreateWindowPending = false;
 
         /** 
 	 * constructor for the application with the given index, e.g. for
@@ -93,13 +116,15 @@
 
 	protected void addSurfaceViewAndStartApplication() {
 
-		// window mode 1 for landscape, 0 otherwise
+		// left-up window for landscape, top-up otherwise; a fresh window already satisfies any
+		// pending orientation change
+		windowOrientation = computeWindowOrientation(getResources().getConfiguration());
+		recreateWindowPending = false;
 		glSurfaceView = AndroidOpenGLDevice.newWindow(this,
 				backgroundColor,
 				opaque,
 				depthBufferEnabled,
-				this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? AndroidOpenGLDriver.ORIENTATION_LEFT_UP
-						: AndroidOpenGLDriver.ORIENTATION_TOP_UP);
+				windowOrientation);
 		// The media overlay order of a SurfaceView has to be set before the view is attached to
 		// its window, hence before adding it below.
 		glSurfaceView.setZOrderMediaOverlay(mediaOverlay);
@@ -114,6 +139,7 @@
 		// Records which GL window belongs to this activity in the map shared through
 		// ApplicationController.
 		ApplicationController.activityToWindowId.put(this, windowId);
+		windowAttached = true;
 
 		startApplication();
 
@@ -153,19 +179,7 @@
 
 		if (earlyStopApplication) {
 			// destroy instance for later start
-			if (parentView == null) {
-				// remove existing content
-				ViewGroup rootView = (ViewGroup) this
-						.findViewById(android.R.id.content);
-				// Only the current glSurfaceView is removed from the content; other children stay.
-				for (int c = 0; c < rootView.getChildCount(); c++)
-					if (rootView.getChildAt(c) == glSurfaceView)
-						rootView.removeView(glSurfaceView);
-			} else {
-				parentView.removeView(glSurfaceView);
-			}
-
-			AndroidOpenGLDevice.onRemoveWindow(glSurfaceView.getGLWindowId());
+			removeSurfaceView();
 		}
 	}
 
@@ -173,13 +187,19 @@
 	protected void onResume() {
 		Log.d(TAG, "onResume");
 
-		// Usually a no-op because onCreate or onStart already started the application; it restarts
-		// it if an earlier pause stopped it.
+		// An orientation change that arrived while paused rebuilds the window for the new
+		// orientation, which also starts the application on it.
+		if (recreateWindowPending)
+			recreateWindow();
+
+		// Usually a no-op because onCreate, onStart or the rebuild above already started the
+		// application; it restarts it if an earlier pause stopped it.
 		startApplication();
 
 		super.onResume();
 
 		glSurfaceView.onResume();
+		resumed = true;
 	}
 
 	@Override
@@ -188,6 +208,7 @@
 		super.onPause();
 
 		glSurfaceView.onPause();
+		resumed = false;
 
 		// In early stop mode, the application is stopped on every pause, and a later onStart or
 		// onResume starts it again.
@@ -198,6 +219,20 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+
+		// Without recreation, before a subclass added the window, or after early stop removed it,
+		// nothing is rebuilt here; the next window built picks up the new orientation.
+		if (!recreateWindowOnOrientationChange || !windowAttached)
+			return;
+
+		boolean changed = computeWindowOrientation(newConfig) != windowOrientation;
+		if (changed && resumed) {
+			Log.d(TAG, "orientation changed, recreating window");
+			recreateWindow();
+		} else {
+			// a change back to the window's orientation while paused cancels the pending rebuild
+			recreateWindowPending = changed;
+		}
 	}
 
 	/**
@@ -227,6 +262,69 @@
 	}
 
 	/**
+	 * Window orientation for the given configuration: left-up when the activity is shown in
+	 * landscape, top-up otherwise. A fixed requested orientation decides on its own; requests that
+	 * leave the choice to the system or the user follow the configuration. The driver offers no
+	 * mirrored orientations, so reverse landscape and reverse portrait map to left-up and top-up.
+	 * 
+	 * @param config configuration to evaluate
+	 * @return AndroidOpenGLDriver.ORIENTATION_LEFT_UP or AndroidOpenGLDriver.ORIENTATION_TOP_UP
+	 */
+	protected int computeWindowOrientation(Configuration config) {
+		switch (getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return AndroidOpenGLDriver.ORIENTATION_LEFT_UP;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return AndroidOpenGLDriver.ORIENTATION_TOP_UP;
+		default:
+			if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+				return AndroidOpenGLDriver.ORIENTATION_LEFT_UP;
+			return AndroidOpenGLDriver.ORIENTATION_TOP_UP;
+		}
+	}
+
+	/**
+	 * detach glSurfaceView from its parent and remove its GL window
+	 */
+	private void removeSurfaceView() {
+		if (parentView == null) {
+			// remove existing content
+			ViewGroup rootView = (ViewGroup) this
+					.findViewById(android.R.id.content);
+			// Only the current glSurfaceView is removed from the content; other children stay.
+			for (int c = 0; c < rootView.getChildCount(); c++)
+				if (rootView.getChildAt(c) == glSurfaceView)
+					rootView.removeView(glSurfaceView);
+		} else {
+			parentView.removeView(glSurfaceView);
+		}
+
+		AndroidOpenGLDevice.onRemoveWindow(glSurfaceView.getGLWindowId());
+		windowAttached = false;
+	}
+
+	/**
+	 * replace glSurfaceView and its GL window with ones built for the current orientation and
+	 * start the application on the new window
+	 */
+	private void recreateWindow() {
+		if (resumed)
+			glSurfaceView.onPause();
+
+		// The application is stopped first, using the id of the window that is removed right
+		// after.
+		stopApplication();
+		removeSurfaceView();
+
+		// goes through subclass overrides so that they can rebuild their own views as well
+		addSurfaceViewAndStartApplication();
+	}
+
+	/**
 	 * orientation event listener
 	 * 
 	 *
